The form for adding a debt forgets its dates whenever its screen is rebuilt, for instance on rotation. The start date jumps back to the current time, and a chosen end date disappears, so a record can be saved with wrong dates without any warning. Both dates, including whether an end date is set at all, should survive this. An untouched start date should keep the time at which the form was first opened. A linked asset's name should reappear if only the view is rebuilt; after a full recreation the asset may need picking again.

The form keeps its two dates in the tags of `tvDebtStartDate` and `tvDebtEndDate`. The save click casts those tags back to `Long`, so the views are the only place where a picked date exists. A view tag is not part of the state that Android saves for a view, so the date is gone as soon as the view is destroyed.

The setup code makes the loss invisible. Each time it runs, it writes the current time into the start date's text and tag, without asking whether a date has been picked before. The end date depends on the visibility of `llDebtComponentEndDate`, and visibility is not saved by the platform either. A fresh layout therefore most likely comes up with the end date row closed, and the save click then falls back to `-1L`.

This matters more than an ordinary lost input, because nothing looks wrong afterwards. The name and the amount are typed into edit fields, which Android normally restores by itself when they have ids. The user probably sees a form that is still filled in and presses save. A start date equal to the current time passes validation, and so does a missing end date.

Suppose the user picks a start date of 1700000000000 and an end date of 1700600000000, and the device rotates at 1700000300000. Under the present lines the start tag becomes roughly 1700000300000, and `endDate` is `-1L` because the row is closed. With the dates kept outside the view, the save click passes 1700000000000 and 1700600000000, exactly as picked.

I want the dates to live in the fragment, as `startDateMillis` and `endDateMillis`, with the views only displaying them. That covers two separate situations. If only the view is created again, the fields are still there. If the whole fragment is recreated, `onSaveInstanceState` writes both values, and `initView` reads them from the bundle it already receives.

The smaller alternative is to keep the tags and copy them into the bundle. I reject it because `onSaveInstanceState` can be called while the fragment has no view, and `selfVB` would probably throw at that point, since it belongs to a binding tied to the view. Copying tags also does nothing when the view is rebuilt without a saved bundle. Plain fields avoid both problems and remove the casts from `Any` to `Long`.

For the end date I use one value instead of a date plus a flag. `NO_DATE` is `-1L`, the same value the save click already passes to `viewModel.save` when there is no end date, so the view model receives what it receives today. The row is open exactly when `endDateMillis` differs from `NO_DATE`. Visibility then follows from the data, whereas today the data is derived from visibility.

One small function, `showEndDate`, applies that rule to the chip, the row and the text. The initial setup, the chip and the close button all call it, so they cannot drift apart. Pressing the chip still starts from the current time, even if another end date was picked and closed before. I keep that on purpose, because bringing back a closed date is a different wish from surviving a rebuild.

Closing the row now sets `endDateMillis` to `NO_DATE` instead of leaving an old value behind in the tag. For an end date of 1700600000000 that is then closed, the present lines give `-1L` because the row is hidden, and the new lines give `-1L` because the field says so. The comparison with the start date also keeps its meaning: an end date strictly earlier than the start date is refused, and an equal one passes.

The start date needs a rule for its first value. `startDateMillis` begins as `NO_DATE`, and `restoreDates` replaces that with the current time only if neither the bundle nor the field supplies a date. As a result, an untouched start date keeps the time of the first opening instead of moving forward on every rebuild. It also means that the displayed text and the saved value come from one reading of the clock, where today they come from two calls.

Fields that outlive the view bring one new duty. After a successful save `selectedAsset` is already cleared, and the dates have to be reset there too, otherwise a reused fragment instance would offer the dates of the previous debt. I reset the start date to the current time and not to `NO_DATE`, because a second tap on the save button while the screen is closing could otherwise pass `-1L` as a start date. The reset touches only fields, so it does not depend on the view being there.

The linked asset has a milder form of the same fault. `selectedAsset` is already a field, so it survives a view rebuild, but nothing in the setup writes its name back to `tvDebtAsset`. The form could then save an asset that it does not display, so I write the name again during setup. I do not put the asset into the bundle, because I would first have to check whether `Asset` can be stored there. After a full recreation it is null, and the save click then asks for confirmation before it saves a debt without an asset.

One point outside this class still has to be checked. `AddDebtActivity` creates the form with `new DebtAddFragment()`, which keeps working because the constructor does not change. If the activity also does that when it is itself recreated, the new instance starts without the saved bundle and the dates are lost again. The activity would then have to keep the restored fragment, which is a separate piece of work.

A test should recreate the fragment with a picked start date and an open end date row, then save and check that both picked values reach `viewModel.save`. A second case should close the end date row before the recreation and expect `-1L`, with the chip visible and the row gone. A third should leave the start date alone and check that it equals the time of the first opening. It is also worth saving state while the fragment has no view, because that is the case in which tags would have failed.

@@ -2,9 +2,11 @@
  * Collects a new debt record (person name, amount, start date, optional end date and optional
  * linked asset) and saves it through DebtViewModel. initView reads an asset sub type from the
  * arguments, which picks one of two label sets and save-button colours. It also wires the pickers
- * and the save click. The two date views show formatted text, but their tags hold the epoch millis
- * that the save path actually reads. The save click checks the fields in a fixed order before
- * calling viewModel.save, while onViewReady observes the result and leaves the screen on success.
+ * and the save click. The two date views only show formatted text; the epoch millis that the save
+ * path reads are fields of the fragment, which also go into the saved instance state, so picked
+ * dates survive a rebuilt view and a recreated fragment. The save click checks the fields in a
+ * fixed order before calling viewModel.save, while onViewReady observes the result and leaves the
+ * screen on success.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -46,8 +48,25 @@
      */
     var selectedAsset: Asset? = null
 
+    /**
+     * Start of the debt in epoch millis. It is NO_DATE only until initView has set up the dates for
+     * the first time.
+     */
+    private var startDateMillis = NO_DATE
+
+    /**
+     * End of the debt in epoch millis, or NO_DATE if there is none. The end-date row is open exactly
+     * when this is not NO_DATE; showEndDate applies that to the views.
+     */
+    private var endDateMillis = NO_DATE
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Also what viewModel.save receives for a debt without an end date. */
+        private const val NO_DATE = -1L
+        private const val KEY_START_DATE = "KEY_DEBT_START_DATE"
+        private const val KEY_END_DATE = "KEY_DEBT_END_DATE"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DebtAddFragmentBinding {
@@ -106,50 +125,43 @@
 
             selfVB.chipDebtAddAssetComponent.setOnClickListener { showAssetPicker() }
             selfVB.tvDebtAsset.setOnClickListener { showAssetPicker() }
-
-            selfVB.tvDebtStartDate.text =
-                RecordDateTimeFormatter.instance.dateTimeFormat.format(Date(System.currentTimeMillis()))
-            // The tag is the value that save reads. It comes from a second currentTimeMillis call,
-            // so it can be slightly later than the time shown in the text.
-            selfVB.tvDebtStartDate.tag = System.currentTimeMillis()
+            // The selection outlives the view, so a rebuilt view has to show its name again.
+            selectedAsset?.let { selfVB.tvDebtAsset.text = it.getDisplayName() }
+
+            restoreDates(savedInstanceState)
+            selfVB.tvDebtStartDate.text = formatMillis(startDateMillis)
+            showEndDate()
             selfVB.llDebtComponentStartDate.setOnClickListener {
-                // The cast relies on the tag always holding a Long, which both this initial
-                // assignment and the picker callback guarantee.
-                val selectedDate = selfVB.tvDebtStartDate.tag as Long
                 DateTimePicker(hostActivity())
                     .apply {
-                        selectedMillis = selectedDate
+                        selectedMillis = startDateMillis
                         setOnDateTimeSelected { dateTimeText, selectedTime ->
                             selfVB.tvDebtStartDate.text = dateTimeText
-                            selfVB.tvDebtStartDate.tag = selectedTime
+                            startDateMillis = selectedTime
                         }
                     }.showDialog()
             }
             selfVB.chipDebtAddEndDateComponent.setOnClickListener {
                 // Pressing the chip always resets the end date to now, so an end date picked
                 // earlier and then closed is not restored.
-                selfVB.chipDebtAddEndDateComponent.makeGone()
-                selfVB.llDebtComponentEndDate.makeVisible()
-                selfVB.tvDebtEndDate.text =
-                    RecordDateTimeFormatter.instance.dateTimeFormat.format(Date(System.currentTimeMillis()))
-                selfVB.tvDebtEndDate.tag = System.currentTimeMillis()
-            }
-            // Closing only swaps visibility and leaves the old tag and text in place. Save ignores
-            // them because it reads the end date only while this row is visible.
+                endDateMillis = System.currentTimeMillis()
+                showEndDate()
+            }
+            // Closing drops the end date, so save and the saved instance state both see none.
             selfVB.ivCloseDebtEndDateComponent.setOnClickListener {
-                selfVB.chipDebtAddEndDateComponent.makeVisible()
-                selfVB.llDebtComponentEndDate.makeGone()
+                endDateMillis = NO_DATE
+                showEndDate()
             }
             selfVB.llDebtComponentEndDate.setOnClickListener {
                 DateTimePicker(hostActivity())
                     .apply {
-                        selectedMillis = selfVB.tvDebtEndDate.tag as Long
+                        selectedMillis = endDateMillis
                         // Only the end-date picker sets unlimitedMaxDate; the start-date picker
                         // keeps its default.
                         unlimitedMaxDate = true
                         setOnDateTimeSelected { dateTimeText, selectedTimestamp ->
                             selfVB.tvDebtEndDate.text = dateTimeText
-                            selfVB.tvDebtEndDate.tag = selectedTimestamp
+                            endDateMillis = selectedTimestamp
                         }
                     }.showDialog()
             }
@@ -179,26 +191,20 @@
                             if (money <= 0.0) {
                                 showMessage(getString(R.string.money_input_must_over_zero))
                             } else {
-                                val startDate = selfVB.tvDebtStartDate.tag as Long
+                                val startDate = startDateMillis
                                 // A start date later than the moment of the click is rejected; any
                                 // past or current time is accepted.
                                 if (startDate > System.currentTimeMillis()) {
                                     showMessage(getString(R.string.debt_start_date_over_current_date))
                                 } else {
-                                    // -1L means there is no end date. It stays -1 when the
-                                    // end-date row is hidden or its text is blank.
-                                    var endDate = -1L
-                                    if (selfVB.llDebtComponentEndDate.visibility == View.VISIBLE) {
-                                        if (!selfVB.tvDebtEndDate.text.toString().isBlank()) {
-                                            endDate = selfVB.tvDebtEndDate.tag as Long
-                                        }
-                                        // Only an end date strictly earlier than the start date is
-                                        // rejected; an equal time passes. The labelled return
-                                        // aborts this click without saving.
-                                        if (-1L != endDate && endDate < startDate) {
-                                            showMessage(getString(R.string.debt_end_date_over_start_date))
-                                            return@subscribeClick
-                                        }
+                                    // NO_DATE while the end-date row is closed.
+                                    val endDate = endDateMillis
+                                    // Only an end date strictly earlier than the start date is
+                                    // rejected; an equal time passes. The labelled return
+                                    // aborts this click without saving.
+                                    if (endDate != NO_DATE && endDate < startDate) {
+                                        showMessage(getString(R.string.debt_end_date_over_start_date))
+                                        return@subscribeClick
                                     }
                                     logDebugWithDefaultTag(msg = "end date: $endDate")
                                     // The save call is deferred in a lambda so the same call can
@@ -245,15 +251,59 @@
         viewModel.saveResult.observe(this) {
             if (it.success) {
                 showMessage(getString(R.string.save_success))
-                // On success the asset selection is cleared before leaving. On failure the form
+                // On success the asset selection and the dates are reset before leaving, so a
+                // reused instance does not offer the values of the saved debt. On failure the form
                 // stays filled in and the error text includes the result message.
                 selectedAsset = null
+                // Not NO_DATE: a late second click on save must still find a real start date.
+                startDateMillis = System.currentTimeMillis()
+                endDateMillis = NO_DATE
                 hostActivity().onBackPressed()
             } else {
                 showError(getString(R.string.save_failed_with_message, it.message))
             }
         }
     }
+
+    /**
+     * Reads only the fields, because this can run while the fragment has no view and selfVB would
+     * throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, startDateMillis)
+        outState.putLong(KEY_END_DATE, endDateMillis)
+    }
+
+    /**
+     * Takes both dates from the saved state if there is one. Otherwise the fields keep what they
+     * hold, which matters when only the view is rebuilt. A start date that was never set becomes
+     * the current time.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startDateMillis = savedInstanceState.getLong(KEY_START_DATE, startDateMillis)
+            endDateMillis = savedInstanceState.getLong(KEY_END_DATE, endDateMillis)
+        }
+        if (startDateMillis == NO_DATE) {
+            startDateMillis = System.currentTimeMillis()
+        }
+    }
+
+    /** Shows either the end-date row or the chip that adds one, depending on endDateMillis. */
+    private fun showEndDate() {
+        if (endDateMillis == NO_DATE) {
+            selfVB.chipDebtAddEndDateComponent.makeVisible()
+            selfVB.llDebtComponentEndDate.makeGone()
+        } else {
+            selfVB.tvDebtEndDate.text = formatMillis(endDateMillis)
+            selfVB.chipDebtAddEndDateComponent.makeGone()
+            selfVB.llDebtComponentEndDate.makeVisible()
+        }
+    }
+
+    private fun formatMillis(millis: Long) =
+        RecordDateTimeFormatter.instance.dateTimeFormat.format(Date(millis))
 
     private fun showAssetPicker() {
         AssetPicker.show(
